Each share button in the long-image popup is set up in three separate lists: its click listener, its platform and its analytics event, with the tag string looked up twice. Adding or changing a platform means keeping all three in step by hand, and nothing ties them together. Describe each button once, in one place, with the popup behaving exactly as it does now.

The setup of a share button is spread over two spots. The constructor binds `shareListioner` to `wxcircle`, `wechat`, `sina` and `qq` one after another, and `initPlatform` then fills `platform` and `tcagent` with four entries each. Every tag resource is therefore resolved twice, once per map, and the fact that a given button, tag, platform and event belong together is only implied by similar names. A fifth platform would need a line in each of three groups, and forgetting one would compile without complaint.

I want one call per button that states all four facts: the view id, the tag resource, the `SHARE_MEDIA` value and the event resource. A small private method, `addPlatform`, resolves the tag once, puts the platform and the event under it, and binds the listener. `initPlatform` becomes four such calls. Since it now also wires up the buttons, the comment above it and the one at its call in the constructor have to say so, otherwise they would undersell what it does.

I considered folding the two maps into one map of a small holder class. That would also tie platform and event together, but it would mean a new type and a change to whatever reads the maps, which is probably the click handling, for little gain with four entries. Looping over parallel arrays of ids, tags and events would shorten the code too, yet it would keep the same weakness, because the entries would match only by position. Keeping both maps with their present keys and values leaves their readers alone.

Take the `sina` button. Today it gets `shareListioner` in the constructor, then `platform` maps the text of `share_sina_tag` to `SHARE_MEDIA.SINA`, and four puts later `tcagent` maps the same text to the text of `mine_share_sina_event`. With the new code, the single call for `R.id.sina` produces the same two entries and binds the same listener. For `wxcircle` the result is likewise `SHARE_MEDIA.WEIXIN_CIRCLE` and the text of `mine_share_moment_event`, under the text of `share_wxcircle_tag`. The event names do not follow the button names there, nor for `wechat`, which uses `mine_share_friend_event`, so those two pairs deserve care when they are carried over.

The one difference in sequence is that the share buttons get their listener after `outside` and `cancel` instead of before. All of it still happens inside the constructor, before the popup can be shown, so no tap can fall in between. A button id missing from the layout would still fail during construction, as it does now. The tags set in the layout still have to equal the string resources; the method takes the tag resource rather than reading the view's tag, so that requirement is unchanged. A test worth having would construct the popup, tap each of the four buttons and check which platform and event come out.

@@ -76,29 +76,36 @@
         setAnimationStyle(R.style.popwindow_anim_style);
 
         //布局控键的设置
-        conentView.findViewById(R.id.wxcircle).setOnClickListener(shareListioner);
-        conentView.findViewById(R.id.wechat).setOnClickListener(shareListioner);
-        conentView.findViewById(R.id.sina).setOnClickListener(shareListioner);
-        conentView.findViewById(R.id.qq).setOnClickListener(shareListioner);
         // Both the outside area and the cancel button close the popup through the same listener.
         conentView.findViewById(R.id.outside).setOnClickListener(dismissListener);
         conentView.findViewById(R.id.cancel).setOnClickListener(dismissListener);
 
-        //初始化
+        //初始化平台和分享按钮
         initPlatform();
     }
 
-    //初始化平台
+    //初始化平台，并绑定分享按钮
     private void initPlatform(){
-        platform.put(mContext.getString(R.string.share_wxcircle_tag), SHARE_MEDIA.WEIXIN_CIRCLE);
-        platform.put(mContext.getString(R.string.share_wechat_tag), SHARE_MEDIA.WEIXIN);
-        platform.put(mContext.getString(R.string.share_sina_tag), SHARE_MEDIA.SINA);
-        platform.put(mContext.getString(R.string.share_qq_tag), SHARE_MEDIA.QQ);
-
-        tcagent.put(mContext.getString(R.string.share_wxcircle_tag), mContext.getString(R.string.mine_share_moment_event));
-        tcagent.put(mContext.getString(R.string.share_wechat_tag), mContext.getString(R.string.mine_share_friend_event));
-        tcagent.put(mContext.getString(R.string.share_sina_tag), mContext.getString(R.string.mine_share_sina_event));
-        tcagent.put(mContext.getString(R.string.share_qq_tag), mContext.getString(R.string.mine_share_qq_event));
+        addPlatform(R.id.wxcircle, R.string.share_wxcircle_tag, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.mine_share_moment_event);
+        addPlatform(R.id.wechat, R.string.share_wechat_tag, SHARE_MEDIA.WEIXIN, R.string.mine_share_friend_event);
+        addPlatform(R.id.sina, R.string.share_sina_tag, SHARE_MEDIA.SINA, R.string.mine_share_sina_event);
+        addPlatform(R.id.qq, R.string.share_qq_tag, SHARE_MEDIA.QQ, R.string.mine_share_qq_event);
+    }
+
+    /**
+     * Sets up one share button: stores its platform and analytics event under its tag and binds
+     * the share listener.
+     *
+     * @param buttonId view id of the button in the popup layout
+     * @param tagRes   string resource equal to the tag the button carries in the layout
+     * @param media    platform the button shares to
+     * @param eventRes string resource of the analytics event for the button
+     */
+    private void addPlatform(int buttonId, int tagRes, SHARE_MEDIA media, int eventRes){
+        String tag = mContext.getString(tagRes);
+        platform.put(tag, media);
+        tcagent.put(tag, mContext.getString(eventRes));
+        conentView.findViewById(buttonId).setOnClickListener(shareListioner);
     }
 
     /**
